Key releases and screen touches both do work that is thrown away. Every key release translates the key code into a mask that nobody reads, which for soft keys can mean a platform game-action lookup and a caught exception. Every touch on the keypad also reloads the location table for each candidate point. Both paths run on every input event and should do only the work that affects the result, with unchanged behaviour.

keyReleased calls keyToMask(key), ignores the return value and then calls GameScreen.releaseKeys(), which takes no mask. keyToMask has no lasting side effects. It reads GameScreen.backKey, runs a switch over the digit, star and pound codes, and for anything else calls getGameAction inside a try that swallows the exception. So every release pays for that translation and gets nothing from it. On a soft key or another code the platform rejects, it also pays for building and catching an IllegalArgumentException, which is expensive on small devices. Take a release of KEY_NUM5: today the switch returns 32768, the value is dropped, and releaseKeys() runs. A release of a negative soft-key code goes through getGameAction as well, and may throw and catch, before releaseKeys() runs. After the change both cases call releaseKeys() straight away, and the outcome is the same.

In pointerPressed, the loop over indices 1 to 13 reads GameScreen.locations[index][0] and GameScreen.locations[index][1] on every pass. Each pass therefore loads the static field twice and indexes the outer array twice. keyBoxY is loaded even when the x test fails at once, and that is the common case for most points. The loop also starts at 1 only to skip it straight away.

I will load the table into a local once before the loop and take the row once per pass. The x range is tested first, and y is read only when x is inside the box. The loop starts at 2, and the skip test only covers 6 and 7. The bounds stay exactly as they are: x from k-20 to k+20, y from keyBoxY to keyBoxY+40, with both ends inclusive. The first hit still breaks out of the loop, so a hit on index 2, 3 or 4 still leaves keyIndex with no matching case. keyIndex still starts at 1, so a miss still sends nothing. For a touch that misses every point, the loop today does two static loads and four array loads per candidate. With the change it does one static load in total and two array loads per candidate.

I thought about rewriting the boxes for indices 0, 6, 7 and 14 to 16 the same way. They are single checks and not a loop, so the gain is small and would spread the change over the whole method. I also thought about skipping pressKey and holdKey when keyPressed gets a zero mask. I do not know what GameScreen does with a zero mask, so keyPressed stays as it is.

Edge cases: if the locations table could be swapped while a touch is being handled, the local reference would keep the old table for the rest of the loop. Today each pass reads the field again. Touch handling probably runs on the event thread, so that difference should not show. The comment in keyReleased has to say that the code is no longer translated. A test should check that a touch inside the box of index 5 still sends '2'. It should also check that a touch inside box 3 sends nothing from the loop, and that releasing a soft key still calls releaseKeys exactly once.

@@ -67,16 +67,21 @@
         }
         // keyIndex 1 has no case below, so a miss here sends nothing; the first hit stops the
         // loop, and hits on indices 2 to 4 send nothing either.
+        // The table is loaded once, and each row's y is read only when x falls inside its box.
+        int[][] locations = GameScreen.locations;
         int keyIndex = 1;
-        for(int index = 1; index < 14; index++) {
-            if(index == 1 || index == 6 || index == 7) {
+        for(int index = 2; index < 14; index++) {
+            if(index == 6 || index == 7) {
                 continue;
             }
 
-            k = GameScreen.locations[index][0];
-            keyBoxY = GameScreen.locations[index][1];
-            if(x >= k-20 && x <= k+20
-                    && y >= keyBoxY && y <= keyBoxY+40) {
+            int[] point = locations[index];
+            k = point[0];
+            if(x < k-20 || x > k+20) {
+                continue;
+            }
+            keyBoxY = point[1];
+            if(y >= keyBoxY && y <= keyBoxY+40) {
                 keyIndex = index;
                 break;
             }
@@ -145,8 +150,8 @@
     }
 
     public final void keyReleased(int key) {
-        keyToMask(key);
-        // releaseKeys takes no mask, so every key release makes the same call.
+        // releaseKeys takes no mask, so the key code is not translated and every key release
+        // makes the same call.
         GameScreen.releaseKeys();
     }
 
